Two things look wrong in the energy flow drawing. When a flow first appears, its ball is painted in the top left corner of the canvas until the animation supplies a position, although no line runs through that corner. And where flows meet near the middle, the line of a later flow is painted across the ball of an earlier one. A waiting ball should rest at the start of its own line, and every ball should sit above all lines. Line shapes, the stacking of the balls among themselves and animated positions should stay as they are.

The draw block handles each active flow completely before it turns to the next one: it builds a path, stores it if the bounds differ, strokes it and then draws the ball. That is simple, but it leads to two visible faults, both about where the ball ends up relative to the lines. I want to fix them together, because both come down to when the ball is drawn and with what position.

The first fault is the starting position. The offset states hold packed values that begin at zero, and zero is the canvas origin. The present code hands that value straight to `drawEnergyBall`, and the comment beside the generation ball says as much: until the animation writes a position, the center is (0, 0). So the first draw of a flow puts a glowing ball in the top left corner, away from the line it belongs to.

Take a 400 by 200 canvas with only generation active and nothing animated yet. The line runs from (200, 0) to (200, 110), and the present lines draw the ball at (0, 0), two hundred units to the left of it. For a grid import the line runs from (400, 185) to (0, 185), and the ball is again at (0, 0). With the new lines the first ball is at (200, 0) and the second at (400, 185), which are the points where those two paths begin.

The second fault is the painting order. Generation ends at 55% of the height, and the home and battery arrows start at 57.5%, both at mid-width. On the same canvas that is 110 against 115. With a glow radius of 25, a generation ball at (200, 105) reaches down to about 130, so it covers the place where the home line starts. The home outline is stroked after that ball today and cuts across it. If the lines all come first, the ball stays whole.

For the order, I split the work into two passes over the same flags. The first builds, stores and strokes the lines; the second draws the balls. The flags are final fields, so both passes see the same set of active flows. Within each pass I keep the sequence generation, home, battery, grid. A home ball that overlaps a generation ball therefore still covers it as it does now, and only the relation between balls and lines changes.

Moving the balls to the end of each block would not be enough, because the conflict is between different blocks. Reversing the blocks would not help either: it would only let generation lines cross the home and battery balls instead, and it would alter how the balls stack. Two passes are the smallest arrangement that gives the right result for every mix of flags.

For the starting position I need to know when an offset has not been written. Zero works as that signal, because no line touches the origin on a canvas with real size. Generation stays at mid-width, both arrows lie at or below 57.5% of the height, and the grid line is at 92.5%. A packed zero can therefore not be a genuine point on any of them. A separate flag for "has started" would have to come from whatever writes the offsets, and would widen the constructor for something the existing value already tells.

The start point itself I take from the bounds of the stored path. Every line begins at the top of its bounds, and differs only in the side: generation and battery begin at the left, home and grid at the right. For home on 400 by 200 the bounds are 0 to 200 across and 115 to 190 down, so right and top give (200, 115). Battery spans 200 to 400, so left and top give the same point. This relies on the arrow's bend staying inside its corner, which is probably so given the points in the comments, but it is worth a check in the path builder.

I could instead repeat the start fractions in the second pass and multiply them by the canvas size. That would put every start point in two places, and someone who moves a line could forget the other one. It would also mean unpacking the size here, which nothing in this method does now. The bounds are already read to decide whether to store a path, so they fit naturally.

While splitting the passes, I move the repeated store-and-stroke step into one helper, `drawLine`. The condition stays exact: the state is written only when the new bounds differ from the stored ones, and the stored path is what gets stroked. That matters because composition reads this state, and writing an equal path on each frame would keep invalidating it. The ball step becomes `drawBall`, which takes the two states of a flow and the side it starts on, and replaces the offset only when it is zero.

One edge case is a canvas of zero size. All points collapse to the origin there, so the fallback also gives (0, 0) and nothing differs from today. Another is a resize after the animation has begun: the offset is then non-zero, so the ball is drawn at the last written position, exactly as now, until the next one arrives. I leave that alone, since a position along the new path is for the animation to supply.

The path is always stored before its start is read, because the first pass finishes before the second begins. On the very first draw the state goes from the empty path to the real one in `drawLine`, and `drawBall` then sees the real bounds. The fallback never writes to the offset state, so that state remains read-only here and the animation does not have to compete with it. Whether the animation starts from the same end of the path still has to be confirmed on its side, but following the path from its beginning is the likely behaviour.

A test should pin the fallback for all four flows with offsets at zero on a 400 by 200 canvas: (200, 0), (200, 115), (200, 115) and (400, 185). It should also set a non-zero offset and check that this value is used unchanged. For the order, a recording draw scope with all flags true should show every outline before the first ball, with the balls in the sequence generation, home, battery, grid. Finally, drawing twice at one size should leave the stored path instance the same, so that the bounds check is covered too.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.geometry.OffsetKt;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -21,8 +22,9 @@
  * Draw block for the flow canvas. Flags and ballSize are fixed per instance, so a change needs a
  * new instance, which the remember keys in SolarSection provide. For each active flow it builds
  * the path from the current canvas size and, when its bounds change, stores it in the shared path state, so composition can
- * animate the ball along it. It then strokes the path and draws the ball at the last animated
- * offset.
+ * animate the ball along it, and strokes the path. Once all lines are down it draws the balls on
+ * top of them, each at its last animated offset, or at the start of its line while the animation
+ * has not written an offset yet.
  */
 public final class EnergyBallCanvas extends Lambda implements Function1 {
     /**
@@ -38,7 +40,8 @@
     public final boolean isGridImport;
     /**
      * Slots shared with SolarSection. Paths start as empty Path objects, and offsets hold packed
-     * Offset values starting at zero, which is the canvas origin.
+     * Offset values starting at zero, which is the canvas origin. No line touches the origin of a
+     * canvas with a non-zero size, so a zero offset means that no position has been written yet.
      */
     public final MutableState<Path> pathGeneration;
     public final MutableState<Long> offsetGeneration;
@@ -71,55 +74,68 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Runs on every draw pass. The four blocks are independent, so any mix of flags can be
-        // true, and later flows paint over earlier ones.
+        // Runs on every draw pass. The flows are independent, so any mix of flags can be true.
+        // All lines are drawn first and all balls second, because the lines meet near the center
+        // and a later line would otherwise cut across the ball of an earlier flow.
         DrawScope canvas = (DrawScope) value;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-        boolean generating = isGenerating;
-        float size = ballSize;
-        if (generating) {
+        if (isGenerating) {
             // Vertical line at mid-width, from the top down to 55% of the height. On a 400 by 200
             // canvas it runs from (200, 0) to (200, 110).
             Path path = SolarSectionKt.createTrianglePath(DrawScopes.size(canvas), OffsetKt.Offset(0.5F, 0.0F), OffsetKt.Offset(0.5F, 0.55F));
-            MutableState<Path> pathState = pathGeneration;
-            // Comparing bounds avoids writing the state on every frame, which would change what
-            // composition reads each time. Because the state starts with an empty Path, the first
-            // draw with a non-zero canvas size replaces it.
-            if (!path.getBounds().equals(pathState.getValue().getBounds())) pathState.setValue(path);
-            // The stored path is drawn rather than the local one, so the outline matches the path
-            // the animation follows.
-            SolarSectionKt.drawPathOutline(canvas, pathState.getValue());
-            // The ball center is the last offset SolarSection wrote. Until the animation writes
-            // one, it is (0, 0).
-            SolarSectionKt.drawEnergyBall(size, (Long) offsetGeneration.getValue(), canvas);
+            drawLine(canvas, path, pathGeneration);
         }
         if (isHomeImport) {
             // Arrow from the center to the left edge, then down. On a 400 by 200 canvas it starts
             // at (200, 115), runs left to (40, 115), curves to (0, 135) and ends at (0, 190).
             Path path = SolarSectionKt.createArrowPath(DrawScopes.size(canvas), OffsetKt.Offset(0.5F, 0.575F), OffsetKt.Offset(0.0F, 0.575F), OffsetKt.Offset(0.0F, 0.95F));
-            MutableState<Path> pathState = pathHome;
-            if (!path.getBounds().equals(pathState.getValue().getBounds())) pathState.setValue(path);
-            SolarSectionKt.drawPathOutline(canvas, pathState.getValue());
-            SolarSectionKt.drawEnergyBall(size, (Long) offsetHome.getValue(), canvas);
+            drawLine(canvas, path, pathHome);
         }
         if (isStoringPower) {
             // Mirror of the home arrow toward the right edge. On 400 by 200 it runs from (200,
             // 115) to (360, 115), curves to (400, 135) and ends at (400, 190).
             Path path = SolarSectionKt.createArrowPath(DrawScopes.size(canvas), OffsetKt.Offset(0.5F, 0.575F), OffsetKt.Offset(1.0F, 0.575F), OffsetKt.Offset(1.0F, 0.95F));
-            MutableState<Path> pathState = pathBattery;
-            if (!path.getBounds().equals(pathState.getValue().getBounds())) pathState.setValue(path);
-            SolarSectionKt.drawPathOutline(canvas, pathState.getValue());
-            SolarSectionKt.drawEnergyBall(size, (Long) offsetBattery.getValue(), canvas);
+            drawLine(canvas, path, pathBattery);
         }
         if (isGridImport) {
             // Horizontal line at 92.5% of the height, built from the right edge to the left edge.
             // On 400 by 200 it goes from (400, 185) to (0, 185).
             Path path = SolarSectionKt.createTrianglePath(DrawScopes.size(canvas), OffsetKt.Offset(1.0F, 0.925F), OffsetKt.Offset(0.0F, 0.925F));
-            MutableState<Path> pathState = pathGrid;
-            if (!path.getBounds().equals(pathState.getValue().getBounds())) pathState.setValue(path);
-            SolarSectionKt.drawPathOutline(canvas, pathState.getValue());
-            SolarSectionKt.drawEnergyBall(size, (Long) offsetGrid.getValue(), canvas);
+            drawLine(canvas, path, pathGrid);
         }
+        // The balls keep the order of the lines, so a later ball paints over an earlier one. Home
+        // and grid start at the right end of their line, generation and battery at the left.
+        if (isGenerating) drawBall(canvas, pathGeneration, offsetGeneration, false);
+        if (isHomeImport) drawBall(canvas, pathHome, offsetHome, true);
+        if (isStoringPower) drawBall(canvas, pathBattery, offsetBattery, false);
+        if (isGridImport) drawBall(canvas, pathGrid, offsetGrid, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the path when its bounds differ from the stored one, then strokes the stored path.
+     */
+    private static void drawLine(DrawScope canvas, Path path, MutableState<Path> pathState) {
+        // Comparing bounds avoids writing the state on every frame, which would change what
+        // composition reads each time. Because the state starts with an empty Path, the first
+        // draw with a non-zero canvas size replaces it.
+        if (!path.getBounds().equals(pathState.getValue().getBounds())) pathState.setValue(path);
+        // The stored path is drawn rather than the local one, so the outline matches the path
+        // the animation follows.
+        SolarSectionKt.drawPathOutline(canvas, pathState.getValue());
+    }
+
+    /**
+     * Draws the ball at the last offset SolarSection wrote. Until the animation writes one, the
+     * ball rests at the start of its line. Every line starts at the top of its bounds, on the
+     * right or left side as startsAtRight says.
+     */
+    private void drawBall(DrawScope canvas, MutableState<Path> pathState, MutableState<Long> offsetState, boolean startsAtRight) {
+        Long offset = offsetState.getValue();
+        if (offset == 0L) {
+            Rect bounds = pathState.getValue().getBounds();
+            offset = OffsetKt.Offset(startsAtRight ? bounds.getRight() : bounds.getLeft(), bounds.getTop());
+        }
+        SolarSectionKt.drawEnergyBall(ballSize, offset, canvas);
+    }
 }
